The translate-type list gives no trace when something goes wrong. A null entry in the list is skipped silently, so its row keeps stale contents. A tap made before a listener is attached just disappears. When a tap is dispatched, nothing records which type was chosen or what the stored selection was at that moment. I want warnings and debug output that make these cases visible in logcat.

Today onBindViewHolder casts `items.get(position)` to TranslateTypeVO and returns at once when the result is null. The comment admits the row then keeps its previous contents. Rows are recycled, so that row can show another type's name, highlight and check icon, and nothing says why. The click handler has the same gap. It calls `onItemClick(item)` only when `onItemClickListener` is non-null and otherwise drops the tap. Saving the new "translate_type" and rebinding are left to the caller, so when the highlight does not move it is hard to tell whether the tap reached the listener at all. The owning view is known to set the listener and assign `items` from outside, so a missing listener or a null element is a wiring mistake on that side. It is worth surfacing, not fixing here.

I plan to use android.util.Log with a private TAG constant, the usual pattern on this platform. That means one new import and one field. For the null entry I log a warning with the position and the list size, keeping the existing early return. The visible behaviour stays the same and the stale row can now be explained. `items.size()` is safe there because `getItemCount` already returned a positive count for this position to be bound.

For the click I log at debug level before dispatch. The message carries the item's flag, its name and the "translate_type" value read through MmkvUtils with the same default of 2 that the bind uses. It compares what was tapped with what is stored before the caller acts, so a caller that forgets to save or rebind shows up as a repeated mismatch. When no listener is set, I add an else branch that warns the tap was ignored. I also adjust the comment above it, because the tap is no longer dropped silently. The local `context` in onBindViewHolder is never reassigned, so the anonymous listener can capture it. Reading MMKV on a tap is cheap and happens only on user action, not per bind.

I considered logging every bind with its selected state. That would flood logcat on each scroll and refresh and adds little beyond the click log. The click log shows both sides of the comparison that drives `selected`.

Some examples. If the owner passes five entries and the fourth is null, the present code binds position 3 by returning and prints nothing. With the change it also emits "onBindViewHolder: null item at position 3 of 5, row keeps its previous contents". Tapping a row with flag 5 while nothing has been stored yet currently just calls the listener. Now it first logs "onClick: flag=5 name=… stored translate_type=2" and then calls the listener. With no listener it logs "onClick: no listener set, tap on flag 5 ignored" instead of doing nothing. A test should check that the listener still receives the same item, that a null entry still leaves the holder untouched, and that the stored value is only read, never written, by the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FloatTranslateTypeSingleAdapter extends RecyclerView.Adapter<FloatTranslateTypeSingleAdapter.ViewHolder> {
+
+    private static final String TAG = "FloatTranslateTypeAdapter";
 
     /**
      * Public and initially empty; the owner populates it and triggers a refresh.
@@ -64,6 +67,8 @@
         final TranslateTypeVO item = (TranslateTypeVO) items.get(position);
         // A null entry skips binding entirely, so the row keeps its previous contents.
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size()
+                    + ", row keeps its previous contents");
             return;
         }
         Context context = this.context;
@@ -98,9 +103,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has supplied a listener.
+                // Taps are ignored (with a warning) until setOnItemClickListener has supplied a
+                // listener.
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onClick: flag=" + item.getFlag() + " name=" + item.getName()
+                            + " stored translate_type="
+                            + MmkvUtils.getInstance(context).getInt("translate_type", 2));
                     onItemClickListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on flag " + item.getFlag() + " ignored");
                 }
             }
         });
